The stillness detector is wasteful for something that runs on live camera frames. It builds a separate object for every sample of every remembered frame, a hundred thousand in total each time it is set up, and it fully sorts ten thousand values per comparison just to read the middle one. Cut the memory and the work per comparison substantially. The listener must keep receiving the same median and the same mean, in the same form. The only accepted difference is in the mean's rounding: large totals currently lose precision while being added up, and they should not.

The detector remembers a number of past frames, and for each of them it keeps an array of Point3F with one element per sample. The set-up loop runs NUM_FRAMES times and fills every array with NUM_SAMPLES fresh objects. The comment beside the median speaks of index 5000 of 10000, and the task's hundred thousand objects follow from ten such arrays. Each object carries three floats plus its header, and each array adds a reference per element. That is a lot of heap and garbage collector work for a few small numbers.

The second cost sits in compareFrames. It fills a float array with squared distances, hands it to Arrays.sort, and then reads exactly one position, NUM_SAMPLES/2. The mean does not need any order at all. So the whole array is put in order for the sake of a single element, and then a second loop walks it again to add it up.

What makes a smaller form possible is the range of the data. The smoothed channels come from integer division of a sum that is at most 2295 by the number of offsets, so each is a whole number from 0 to 255 even though it is stored in a float. Three such values fit in 24 bits. One int per sample therefore holds a colour without losing anything, and a remembered frame becomes a plain int array of 40,000 bytes of data.

The distances are whole numbers too. The largest is three times 255 squared, 195075, which fits easily in an int. I can compute them in integer arithmetic and convert only when calling the listener. A float represents every whole number up to 16,777,216 exactly, so the median arrives as the same float value as before.

For one sample, take a colour of 200, 100, 50 in one frame and 190, 100, 50 in the other. Today the differences are 10, 0 and 0 as floats and the stored distance is 100.0. Packed, the colours are 0xC86432 and 0xBE6432. Unpacking gives 200 and 190 in the top channel and equal values in the other two, so the distance is the int 100. Masking each channel with 0xFF after the shift keeps neighbouring channels apart, and subtracting after the unpacking means a negative difference cannot borrow from the next channel.

The mean is where a visible difference appears, and I want to be exact about it. The present loop adds floats into a float. Once the total passes 16,777,216, neighbouring floats are 2 apart, so an odd distance can no longer be added exactly. Suppose every sample differs by 50 in one channel and by 1 in another, giving 2501 everywhere. The first 6708 additions are exact and reach 16,776,708. Each of the remaining 3292 lands halfway between two floats and rounds down by one, so the total ends at 25,006,708 and the reported mean is about 2500.67 although every value is 2501.

With a long total the same input gives 25,010,000, which converts to float exactly, and the mean is 2501. For totals at or below 16,777,216 both ways give the same number, because every partial sum of whole numbers is exact there. The correction therefore only touches large totals, which mean a lot of change between frames. An int would also hold the worst case of 1,950,750,000, but the long costs nothing worth saving and does not become a trap if the sample count grows.

FrontFacingCameraThread implements the listener and takes two floats in onFrameProcessed. That call keeps its shape and argument order. If the thread compares the mean with a fixed limit, which is probable, a mean right at the limit with a large total could fall on the other side. I accept that, since the new number is the correct one, and the task names it.

For the median I want a selection instead of a sort. It partitions the range around a pivot, keeps only the side that contains the wanted index, and stops when the range shrinks to one element or the index falls between the two sides. On average the work grows linearly with the number of samples. I considered counting the distances in buckets, but 195,076 possible values would mean clearing and scanning far more slots than there are samples.

Repeated values matter here, because a still scene gives many zeros and small distances. Both scans stop at values equal to the pivot and swap them, so an array of identical values splits near the middle instead of shedding one element per round. Taking the pivot from the middle of the range also handles already ordered input well. A contrived arrangement can still make it slow, but pixel noise is very unlikely to produce one, and the answer is right in any case.

To check the selection on something small, take 9, 1, 4, 4, 0, 7 and index 3. Sorted, that is 0, 1, 4, 4, 7, 9 and the answer is 4. The selection first splits around 4, continues on the upper part, and ends with 4 at index 3 as well. Like the sort, it rearranges the shared array, so the total has to come from the filling loop or be independent of order. Adding up while filling settles that and saves the second pass.

I keep getSmoothedPixelValue writing into a Point3F. Changing it to return a packed colour would save one object per frame, which is not worth disturbing the conversion for, and the type keeps its purpose. frameToData creates one Point3F per call and packs it after each sample. Making it local rather than a field avoids adding more state shared between calls. The packing does rely on the channel averages being whole and within a byte, so the comment at the integer division should say so, or somebody may later turn it into a float division and silently lose fractions.

The deque itself stays, with int arrays as its elements. The process method still takes the last buffer, fills it and puts it first, so the rotation and its blocking behaviour before set-up are untouched. Keeping plain arrays for the two ends of the history would also work, but it would mean rewriting the hand-over between set-up and processing for little gain. After the change, set-up only allocates the arrays, which Java fills with zeros, just as the floats in a new Point3F start at zero.

A test should feed frames with a known uniform change and check both reported values, including one whose total goes beyond 16,777,216, where the mean must match the exact quotient. Identical frames must give 0 for both. It is also worth comparing the selected median with the one a full sort gives, on random distances and on arrays with many equal values. The channel extremes 0 and 255 deserve a case of their own, since a packing mistake would show there first.

@@ -2,7 +2,6 @@
 
 import android.graphics.Point;
 
-import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -36,10 +35,12 @@
         new Point(-1, -1), new Point(0, -1), new Point(1,-1)
     };
 
-    private final float[] pixelDifferences = new float[NUM_SAMPLES];
-
-    private final LinkedBlockingDeque<Point3F[]> frameData =
-        new LinkedBlockingDeque<Point3F[]>(NUM_FRAMES);
+    // Squared colour distance of each sample, refilled for every comparison.
+    private final int[] pixelDifferences = new int[NUM_SAMPLES];
+
+    // Each remembered frame is an array with one packed 0xRRGGBB colour per sample.
+    private final LinkedBlockingDeque<int[]> frameData =
+        new LinkedBlockingDeque<int[]>(NUM_FRAMES);
     private final Point[] sampleCoordinates = new Point[NUM_SAMPLES];
     private final Listener listener;
 
@@ -61,40 +62,31 @@
      * @param a The first frame.
      * @param b The second frame.
      */
-    private void compareFrames(Point3F[] a, Point3F[] b) {
-        final float[] diffs = pixelDifferences;
+    private void compareFrames(int[] a, int[] b) {
+        final int[] diffs = pixelDifferences;
+        // A float total would start rounding above 2^24; whole numbers keep it exact.
+        long sum = 0;
         for (int i = 0; i < NUM_SAMPLES; ++i) {
-            final Point3F aV = a[i];
-            final Point3F bV = b[i];
-
-            final float dx = aV.x - bV.x;
-            final float dy = aV.y - bV.y;
-            final float dz = aV.z - bV.z;
-
-            // The squared distance ranges from 0 to 3 × 255² = 195075.
-            diffs[i] = dx * dx + dy * dy + dz * dz;
-        }
-
-        // This sorts the shared array in place; the mean below does not depend on order.
-        Arrays.sort(diffs);
+            final int diff = squaredDistance(a[i], b[i]);
+            diffs[i] = diff;
+            sum += diff;
+        }
+
         // With an even count this takes the upper middle value, index 5000 of 10000.
-        float median = diffs[NUM_SAMPLES/2];
-
-        float sum = 0;
-        for (float d : diffs) {
-            sum += d;
-        }
+        final float median = selectKth(diffs, NUM_SAMPLES / 2);
 
         listener.onFrameProcessed(sum / (float) NUM_SAMPLES, median);
     }
 
     /**
-     * Take the camera frame and convert into a pixel data.
-     */
-    private void frameToData(byte[] frame, Point3F[] dst) {
+     * Take the camera frame and convert it into one packed colour per sample.
+     */
+    private void frameToData(byte[] frame, int[] dst) {
+        final Point3F pixel = new Point3F();
         for (int i = 0; i < NUM_SAMPLES; ++i) {
             Point coord = sampleCoordinates[i];
-            getSmoothedPixelValue(frame, coord.x, coord.y, dst[i]);
+            getSmoothedPixelValue(frame, coord.x, coord.y, pixel);
+            dst[i] = packPixel(pixel);
         }
     }
 
@@ -142,7 +134,7 @@
             b += clip((int) (tmp + 2.018f * tmpU));
         }
         // This is integer division. Each channel sum is at most 9 × 255 = 2295, so the average
-        // stays in 0..255.
+        // stays a whole number in 0..255. packPixel relies on that.
         dst.x = r / OFFSETS.length;
         dst.y = g / OFFSETS.length;
         dst.z = b / OFFSETS.length;
@@ -154,7 +146,7 @@
             // Buffers rotate so the first holds the newest frame and the last the oldest. Each
             // call puts back the buffer it took, so the deque returns to full and putFirst never
             // blocks. Before setup() the deque is empty and takeLast blocks forever.
-            Point3F[] frameBuffer = frameData.takeLast();
+            int[] frameBuffer = frameData.takeLast();
             frameToData(frame, frameBuffer);
             frameData.putFirst(frameBuffer);
         } catch (InterruptedException ex) {
@@ -180,11 +172,7 @@
         frameData.clear();
         mNumFramesProcessed = 0;
         for (int i = 0; i < NUM_FRAMES; ++i) {
-            Point3F[] frameBuffer = new Point3F[NUM_SAMPLES];
-            for (int j = 0; j < NUM_SAMPLES; ++j) {
-                frameBuffer[j] = new Point3F();
-            }
-            frameData.add(frameBuffer);
+            frameData.add(new int[NUM_SAMPLES]);
         }
 
         // For example, a width of 640 gives x in 1..638, so all nine neighbours lie inside the
@@ -214,4 +202,61 @@
         }
         return Math.min(v, 255);
     }
+
+    /**
+     * Packs a pixel whose channels are whole numbers in 0..255 into one 0xRRGGBB value.
+     */
+    private static int packPixel(Point3F pixel) {
+        return ((int) pixel.x << 16) | ((int) pixel.y << 8) | (int) pixel.z;
+    }
+
+    /**
+     * Computes the squared distance between two packed colours, from 0 to 3 × 255² = 195075.
+     */
+    private static int squaredDistance(int a, int b) {
+        final int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        final int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        final int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Finds the value that would be at index k if the array were sorted in ascending order.
+     * Rearranges the array, but only as far as needed to settle that one position.
+     */
+    private static int selectKth(int[] values, int k) {
+        int low = 0;
+        int high = values.length - 1;
+        while (low < high) {
+            final int pivot = values[(low + high) >>> 1];
+            int i = low;
+            int j = high;
+            while (i <= j) {
+                // Both scans stop at values equal to the pivot, so that the many equal
+                // distances of a still scene are split evenly.
+                while (values[i] < pivot) {
+                    ++i;
+                }
+                while (values[j] > pivot) {
+                    --j;
+                }
+                if (i <= j) {
+                    final int tmp = values[i];
+                    values[i] = values[j];
+                    values[j] = tmp;
+                    ++i;
+                    --j;
+                }
+            }
+
+            if (k <= j) {
+                high = j;
+            } else if (k >= i) {
+                low = i;
+            } else {
+                break;  // Between the two parts there is only the pivot value.
+            }
+        }
+        return values[k];
+    }
 }
